The publish page throws away input silently. A seller can pick tags and type a price for each SKU, and one press of the Back key then closes the page with nothing saved and no warning. This applies both to publishing a new product and to editing one already in the shop.

When the tags or SKU prices differ from what the page showed after loading, Back should ask before leaving, with wording that suits publishing or editing. If nothing has changed, or the product never loaded, Back should leave at once as it does today.

The page holds everything the seller enters in two lists, `categoryBeanList` for the tags and `skuBeanList` for the SKUs and their retail prices. Both live only in the activity until a save goes out. The activity does nothing of its own with Back, so the inherited behaviour applies and the page closes whatever the lists contain. For a product with several SKUs that means retyping every price after one stray press.

To know whether there is anything to lose, I need a reference point. `refreshUI` is the right place to take it, because that is where loaded data becomes the form: `skuBeanList` receives the product's SKUs when `isEdit` is false, and then goes to `publishProductSkuView.setData`. I record the starting state straight after `setData`, not before it, so that anything the view might normalise while taking the list counts as the starting state and not as the seller's work. By then the tags have also been written out by `setCategoryText`, so the record matches what is on screen.

I considered a simple boolean that is set whenever something changes. Tags would be easy, but price typing happens inside the SKU view, so the flag would need a new callback from that class. It would also stay set after the seller puts a value back. Comparing a short text of the current lists with the recorded one needs only this file and handles the restored value correctly. I build that text from the tag ids and names and from the SKU ids and retail prices, and do not serialise the whole beans, since other bean properties might change without the seller having done anything.

Take a product with one tag, id 7 and name A, and one SKU, id 31 at "12.5". The recorded text is `7:A,|31=12.5,`. The seller changes the price to "15" and presses Back. Today the page closes and the 15 is gone. With the new check the current text is `7:A,|31=15,`, the two differ, and a question appears. If the seller restores "12.5" first, the texts match again and Back leaves straight away, just as it does now.

When the product never loads, `refreshUI` does not run and `loadedInput` stays null. I treat that as nothing to lose, so a seller facing a failed load is not held up by a pointless question. The comparison is on text, so "12.5" against "12.50" counts as a change, and so does the same set of tags in another order. The cost is one extra question in a rare case, which I prefer to parsing prices here, where a half-typed value could throw.

The question is a plain platform `AlertDialog`. Its message depends on `isEdit`, because "not yet saved" fits an existing shop product and "not yet published" fits a new one. Agreeing calls the superclass `onBackPressed`, so whatever the base activity does on Back still happens. Declining only closes the dialog and leaves the lists untouched. I do not hook `finish()` instead, since a successful save probably closes the page through it and must not trigger the question.

Two things still have to be checked outside this change. One is the arrow in the title bar: if the base activity wires it to `finish()` and not to `onBackPressed`, it will go on leaving without asking, and the task speaks only of the Back key. The other is when a typed price reaches its `SkuBean`. It probably does so by the time the keyboard is dismissed, and the first Back press normally just dismisses the keyboard, so the press that would leave should see the final price.

A test should pin down that Back on an untouched page finishes it without a dialog, in both modes, and that a changed price or a changed tag brings up the dialog with the page still open. It should also cover a price changed and then restored, which leaves silently, a page whose load failed, which leaves silently too, and both answers in the dialog: leaving closes the page, while cancelling keeps the entered values.

@@ -11,6 +11,8 @@
  */
 package com.cyneren.wfx.module.shop.publish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -113,6 +115,11 @@
      * Stays null until a detail request succeeds; the save click refuses to run while it is null.
      */
     private ProductBean productBean;
+    /**
+     * Tags and SKU prices as they stood once the product was loaded; null until then. Compared
+     * with the current ones when Back is pressed.
+     */
+    private String loadedInput;
     private View tv_control_keyboard;
     /**
      * Shown while the keyboard is judged to be up and hidden again when it is judged to be down.
@@ -350,6 +357,8 @@
         if(!isEdit && com.cyneren.wfx.comm.Utils.isListNotEmpty(productBean.getSku_arr()))
             skuBeanList.addAll(productBean.getSku_arr());
         publishProductSkuView.setData(skuBeanList);
+        // Taken after setData, so only what the user changes from here on counts as a change.
+        loadedInput = describeInput();
         btn_save.setVisibility(View.VISIBLE);
         sc_view.smoothScrollTo(0,0);
 
@@ -491,6 +500,42 @@
         tv_product_category.setText(sb.toString());
     }
 
+    /**
+     * Puts the chosen tags and the SKU prices into one text, used only to tell whether they have
+     * changed; for example tag 7 "A" and SKU 31 at "12.5" give "7:A,|31=12.5,".
+     */
+    private String describeInput() {
+        StringBuilder sb = new StringBuilder();
+        for (ProductCategoryBean bean : categoryBeanList) {
+            sb.append(bean.tag_id).append(':').append(bean.name).append(',');
+        }
+        sb.append('|');
+        for (SkuBean bean : skuBeanList) {
+            sb.append(bean.getSku_id()).append('=').append(bean.getRetail_price()).append(',');
+        }
+        return sb.toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing loaded or nothing changed, so there is no input to lose.
+        if (loadedInput == null || loadedInput.equals(describeInput())) {
+            super.onBackPressed();
+            return;
+        }
+        String message = isEdit ? "修改尚未保存，确定离开吗？" : "商品尚未上架，确定离开吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PublishProductActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     private void setNoneCategory(){
         tv_product_category.setText("");
     }
